Free positions in a menu's selection point are only honoured when a line is first ordered. Removing an earlier line shifts the rest, yet prices stay put, so a guest can end up with two free dishes or none. Recalculating does not reliably repair this: units ordered together can lose their free one, and a dish outside the catalog stays at zero. By-weight products ordered in a free position are charged, and ordering a free line again gives another free unit. Whatever sits in a free position should cost nothing, and everything else should be charged.

The rule I want is simple: a free position is a place in the ordered list, counted from 1, and whichever line occupies that place costs nothing. The present code applies that rule at one moment, when orderLine appends a non-weight unit, and again if something calls recalculatePrices. Between those two moments the list can change while the prices do not.

Take a point whose gratuidades are [2] and a catalog of soup at 5, salad at 8 and steak at 10. Ordering soup and then salad gives 5 and 0. Removing the soup leaves the salad alone at position 1, still priced 0, because removeLine ends by removing the entry and nothing more. Ordering the steak now lands on position 2, so it is zeroed as well, and the guest pays 0 for two dishes with one free place. With the new lines the salad goes back to 8 when it moves to position 1, the steak is free, and the total is 8.

The opposite error exists too. With soup 5, salad 0 and steak 10, removing the salad leaves 5 and 10, so position 2 is occupied and nothing is free. After the change the steak becomes the free line and the total is 5.

Calling recalculatePrices after every removal would look like the cheap answer, but that method has its own fault. orderLine appends the same TicketLine object for every charged unit. Four soups with position 2 free are stored as A at 5, a copy at 0, then A and A. Remove the first and the list is the copy, A, A. Recalculation sets the copy to 5, sets A to 0 for position 2, then reaches position 3, which is the same A, and sets it back to 5. The free unit disappears and the total is 15 instead of 10.

So a charged line entering a free position has to become its own object there, as orderLine already does for non-weight units. I could instead stop sharing altogether and clone every unit at ordering time. I prefer not to: the line a caller passes in is the one stored for charged units, and callers may hold on to it. Copying only on entry to a free position leaves a point without gratuidades storing exactly the objects it stores today.

The second half is getting the price back. recalculatePrices takes the catalog price and otherwise leaves the line alone, which means a free line whose product is not in products keeps its zero forever, wherever it moves. I therefore keep the price each free copy had before it was zeroed. When such a line is charged again, the catalog price wins, as it does in recalculatePrices now, and the remembered price is the fallback. A product outside the catalog at 7 that leaves a free place then goes to 7, not 0.

That memory has to be keyed by object identity. Two equivalent lines can sit in a free and a charged position at once, and which fields an equality on TicketLine would compare is not something I want prices to hang on. An IdentityHashMap says exactly what is meant. The entry goes away when the line is charged or discarded, so it does not grow past the lines in the order.

Removal then needs to walk only from the gap onward, since earlier lines keep their places. In that walk a free position takes a zeroed copy, and a line with a remembered price is charged. Charged lines that were never free are left untouched, so removing something does not silently reset an unrelated price. Only recalculatePrices resets every charged line to the catalog, which is what it already does.

recalculatePrices sets lines marked isNo to zero in every position, so leaving a free position must not charge them. The walk skips them and keeps the remembered price, so a later recalculatePrices can still charge the line if it is no longer a No by then. In recalculatePrices they still go to zero when their position is not free.

Clearing the point needs care. clean currently calls removeLine in a loop, and if removal starts moving prices, each step would reprice what remains. generatePointOrder hands out the same TicketLine objects, and MOrder puts those into ticket slices, so emptying a point could alter prices on lines already handed over. I split the counter and list bookkeeping into a private step that both use, and only removeLine settles prices afterwards. clean still decrements the same counters.

By-weight lines take a separate branch in orderLine and are appended as they come, so a by-weight product at 12 ordered into free position 1 costs 12 until a recalculation makes it 0. Since recalculatePrices draws no distinction by weight, I treat the ordering branch as the odd one out: it will store a zeroed copy that carries the same units. A by-weight line outside a free position is stored exactly as before, even if it is a No.

There is one more path to a stray zero. MOrder reads getLastTicketLine, and the last line may be a free copy. Passing that object back to orderLine at a charged position appends it with its zero price: soup at 5, free soup, and again the free soup totals 5 instead of 10. Before setting units I swap such a line for a charged copy. Doing it at that point also matters because setUnits on the passed object would otherwise touch a line already in the order.

What a caller can notice is limited but real. Prices may change on removeLine, and a line that moves into a free position is replaced in the order by a copy, so a reference taken earlier stays at its charged price. I note that beside generatePointOrder. All this leans on TicketLine.clone giving the copy its own product, which the current free-unit code already depends on; I should still confirm it.

Tests should pin the soup, salad and steak sequences with their prices after each removal, the four soups with a removal followed by recalculatePrices, a product outside the catalog leaving a free place, a by-weight line in a free place with its units intact, and a free line ordered again. One more should take the list from generatePointOrder, call clean, and check those prices did not move. The existing check that orders two soups with position 2 free still gets 5 and 0.

@@ -3,8 +3,9 @@
  * chosen, how many units must and may be chosen, and which positions are free. orderLine and
  * orderLines append TicketLine objects to an OrderLines list and bump per-product counters in
  * MPointProduct; removeLine and clean undo both. isFull and isReady compare the unit total against
- * max and min. generateList and recalculatePrices read the same order list to build a grouped view
- * and to reset prices.
+ * max and min. A free position belongs to the place in the list, not to the line that sits there: a
+ * line is zeroed when it enters one and charged again when it leaves, be it by ordering, by removal
+ * or by recalculatePrices. generateList reads the same order list to build a grouped view.
  */
 package icg.telecomanda.bussiness.entities.tools;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 	 * unit free.
 	 */
 	private final List<Integer>				gratuidades;
+	/**
+	 * Price that each line zeroed by a free position had before, kept until the line is charged
+	 * again or removed. Keyed by object identity, because equivalent lines can be in a free and in
+	 * a charged position at the same time.
+	 */
+	private final Map<TicketLine, Amount> 	chargedPrices=new IdentityHashMap<TicketLine, Amount>();
 
 	private final int 						min;
 	private final int 						max;
@@ -127,15 +135,20 @@
 			}
 		}
 
+		// A caller may order again a line it got from this point. If that line is in a free
+		// position its zero price must not travel with it, and its units must stay as they are.
+		if (chargedPrices.containsKey(orderedLine))
+			orderedLine = chargedCopy(orderedLine);
+
 		orderedLine.setUnits(units, 1.0, 1);
 
 		if (!orderedLine.getProduct().isByWeight()){
-			// The same line object is appended once per unit, each append checking whether its
-			// position (order.size()+1) is free; a free position takes its own copy, so only that
-			// unit is priced at zero. With singleUnitPerLine its units are reset to 1 first.
+			// The same line object is appended once per charged unit, each append checking whether
+			// its position (order.size()+1) is free; a free position takes its own copy, so only
+			// that unit is priced at zero. With singleUnitPerLine its units are reset to 1 first.
 			for (double cont=Math.abs(units); cont > 0; cont--) {
-				TicketLine unitLine = this.isProductoGratis() ? orderedLine.clone() : orderedLine;
-				if (orderedLine.isNo() || this.isProductoGratis()) {
+				TicketLine unitLine = isPlatoFree(order.size()+1) ? freeCopy(orderedLine) : orderedLine;
+				if (orderedLine.isNo()) {
 					unitLine.getProduct().setPrice(new Amount(0));
 				}
 
@@ -147,27 +160,77 @@
 				order.add(unitLine);			
 			}
 		}else{
-			order.add(orderedLine);
-		}
-	}
-
-	/**
-	 * Checks the position the next appended line will take: with two lines already ordered and
-	 * gratuidades [3], it returns true.
-	 */
-	private boolean isProductoGratis() {
-		boolean esGratis = true;
-		int i = order.size()+1;
-
-		for (Integer gratis : gratuidades) {
-			if (gratis == i){
-				return esGratis;
-			}
-		}
-
-		esGratis = false;
-
-		return esGratis;
+			// A by-weight line takes one position whatever its weight, and is free in a free one.
+			order.add(isPlatoFree(order.size()+1) ? freeCopy(orderedLine) : orderedLine);
+		}
+	}
+
+	/**
+	 * Copy of a line for a free position: same units, price zero. The price the line had is kept in
+	 * chargedPrices.
+	 */
+	private TicketLine freeCopy(TicketLine line){
+
+		TicketLine copy=line.clone().withUnits(line.getUnits());
+		chargedPrices.put(copy, line.getProduct().getPrice());
+		copy.getProduct().setPrice(new Amount(0));
+
+		return copy;
+	}
+
+	/**
+	 * Copy of a line zeroed by a free position, with its price back. The free line is not touched.
+	 */
+	private TicketLine chargedCopy(TicketLine freeLine){
+
+		TicketLine copy=freeLine.clone();
+		chargeLine(copy, chargedPrices.get(freeLine));
+
+		return copy;
+	}
+
+	/**
+	 * Sets the catalog price, or rememberedPrice when the product is not in the catalog. With
+	 * neither of them the line keeps the price it has.
+	 */
+	private void chargeLine(TicketLine line, Amount rememberedPrice){
+
+		Product product = getProduct(line.getProduct().getProductId());
+		Amount price = product != null ? product.getPrice() : rememberedPrice;
+
+		if (price != null)
+			line.getProduct().setPrice(new Amount(price.toBigDecimal(), price.getCurrency()));
+	}
+
+	/**
+	 * Makes the line at a 0-based index free. A charged line is replaced by its own copy, because
+	 * the same object can also be in other positions that have to be paid.
+	 */
+	private void occupyFreePosition(int index){
+
+		TicketLine line = order.get(index);
+
+		if (chargedPrices.containsKey(line))
+			line.getProduct().setPrice(new Amount(0));
+		else
+			order.set(index, freeCopy(line));
+	}
+
+	/**
+	 * Applies the free positions again from a 0-based index to the end, after the lines there have
+	 * moved. Lines that neither enter nor leave a free position keep their price.
+	 */
+	private void settleFreePositions(int from){
+
+		for (int i = from; i < order.size(); i++){
+
+			TicketLine line = order.get(i);
+
+			if (isPlatoFree(i+1))
+				occupyFreePosition(i);
+			else if (chargedPrices.containsKey(line) && !line.isNo())
+				chargeLine(line, chargedPrices.remove(line));
+		}
 	}
 
 	/**
@@ -194,6 +257,16 @@
 		// contains uses isSameLine, so an equivalent line, not only the same object, is accepted.
 		if (!order.contains(removedLine))
 			throw new IllegalArgumentException("Can not remove a line not previously selected");
+
+		// The lines behind the removed one move up a position, so some enter or leave a free one.
+		settleFreePositions(discardLine(removedLine));
+	}
+
+	/**
+	 * Takes a line out of the order and of the product counters without touching the price of the
+	 * others. Returns the 0-based index the line had.
+	 */
+	private int discardLine(TicketLine removedLine){
 
 		int productId=removedLine.getProduct().getProductId();
 
@@ -215,7 +288,10 @@
 
 		// Removes by index from the overridden indexOf, so the first matching line is the one
 		// removed.
-		order.remove(order.indexOf(removedLine));
+		int index=order.indexOf(removedLine);
+		chargedPrices.remove(order.remove(index));
+
+		return index;
 	}
 
 	public boolean isFull(){
@@ -293,7 +369,8 @@
 
 	public List<TicketLine> generatePointOrder(){	//Como se ha pedido ese conjunto de plato
 
-		// The list is new but holds the same TicketLine objects as order.
+		// The list is new but holds the same TicketLine objects as order. A line that enters a free
+		// position later is replaced in order by a copy, so the one returned here stays charged.
 		List<TicketLine> result=new ArrayList<TicketLine>();
 
 		for (TicketLine linea: order){
@@ -347,29 +424,39 @@
 
 	public void clean(){
 
-		// Goes through removeLine so product counters are decremented along with the lines.
+		// Goes through discardLine so product counters are decremented along with the lines. Prices
+		// are not settled: the lines may already be in a list given by generatePointOrder.
 		while (!this.isEmpty())
-			removeLine(order.get(0));
+			discardLine(order.get(0));
 	}
 
 	public void recalculatePrices() {
 
 		// Positions are 1-based. Free or No lines get zero; others get the catalog price looked up
-		// by product id, and lines whose product is absent from products keep their price.
+		// by product id. Lines whose product is absent from products get back the price they had
+		// before a free position zeroed them, or keep their price if none did.
 		for (int i = 0; i < order.size(); i++){
 
-			if (isPlatoFree(i+1) || order.get(i).isNo()){
-				order.get(i).getProduct().setPrice(new Amount(0));
+			if (isPlatoFree(i+1)){
+				occupyFreePosition(i);
 				continue;
 			}
 
-			Product product = getProduct (order.get(i).getProduct().getProductId());
-
-			if (product!= null)
-				order.get(i).getProduct().setPrice(new Amount(product.getPrice().toBigDecimal(), product.getPrice().getCurrency()));
-		}
-	}
-
+			TicketLine line = order.get(i);
+
+			if (line.isNo()){
+				line.getProduct().setPrice(new Amount(0));
+				continue;
+			}
+
+			chargeLine(line, chargedPrices.remove(line));
+		}
+	}
+
+	/**
+	 * Tells whether a 1-based position is free. Ordering, removing and recalculating all ask here:
+	 * with gratuidades [3], only the third line of the order is free.
+	 */
 	private boolean isPlatoFree(int i) {		//Devuelve si es gratuito o no
 
 		for (int j = 0; j<gratuidades.size(); j++){
